The animator listener picks its behaviour from an integer kind and casts the target to whatever that kind expects, but nothing checks the pair when the handler is built. A wrong pairing, a typo in the kind, or a null target is only discovered when the animation ends or is cancelled, far from the code that made the mistake, and as a bare ClassCastException or NullPointerException. Mismatched pairs should be rejected as soon as the handler is created, with a message naming the kind and the expected type. Callers should also get a type-checked way to build each kind.

The handler is one listener class that serves six unrelated owners. Each callback switches on `kind` and casts `target` to the type that branch needs. Kind 0 treats it as an `ActionBarOverlayLayout`, 1 as a `Transition`, 2 as a `ColorHolder`, 3 as a `HideBottomViewOnScrollBehavior` and 6 as a `ScrollAnimator`. Any other kind except 5 falls into the default branch of `onAnimationEnd` and is cast to `ExpandableTransformationBehavior`. The constructor stores both values without looking at them. The comment on the fields says this openly: a mismatched pair throws ClassCastException when the event fires, not at construction.

That is the weakness I want to remove. Nothing links the integer and the object. A slip such as `new AnimatorEventHandler(3, transition)` compiles and constructs without complaint. The failure comes only when the animation ends, inside a framework callback. The stack trace then points at this listener and not at the line that paired the wrong object with the kind. Often the listener is attached in one place and the animation runs much later, so the distance is real. A null target behaves the same way. Every branch of `onAnimationEnd` dereferences or null-checks the target, either directly or after a cast that lets null through. So `new AnimatorEventHandler(0, null)` fails with a NullPointerException on the first cancel or end, and the message says nothing about construction.

I want the constructor to check the pair and reject it at once with an IllegalArgumentException. The message should name the kind, the expected class and what was actually passed. I am not moving the casts out of the callbacks or changing what any branch does. The callbacks keep their current bodies, so every correctly paired handler behaves exactly as before.

I considered replacing the single class with one small listener per owner. That would make mismatches impossible at compile time. But other code constructs this class directly with `(int, Object)`. The overlay layout builds its top-animator listener as `new AnimatorEventHandler(0, this)`, and the tests build handlers for kinds 0, 1, 2 and 6 the same way. The `kind` and `target` fields are public as well. So the public constructor and both fields must stay, and the check has to live inside that constructor.

For callers who want the compiler's help, I am adding static factory methods, one per owner type. Each takes the concrete type and passes the matching kind: the overlay layout, a transition, a colour holder, the hide-on-scroll behaviour, the expandable transformation behaviour and the scroll animator. They simply call the checked constructor, so they cannot disagree with it. Existing callers can switch to them over time or stay as they are.

The kinds also need names, so that the factories, the switches and the new check all read from one source. I am introducing public constants for 0, 1, 2, 3, 4 and 6, and using them in the existing `case` labels. The values are unchanged, so code that passes literal integers, like the overlay layout and the tests, still selects the same branches. Kind 4 has no case of its own today. It is the ordinary way to reach the default branch, so it gets a named constant for the factory to use.

Kind 5 is the odd one. In both start and end it calls `Objects.requireNonNull(target)` and then throws. Its branches never cast the target, so there is no owner type I could name without guessing. I am leaving it as the literal 5 in the switches, with no constant and no factory. The check accepts any non-null object for it, which matches what its branch already demands: a null target fails there too, just later.

The check itself is a private static method that maps a kind to the class its callbacks cast to, and the constructor tests `isInstance` against that class. The mapping has to mirror `onAnimationEnd` exactly, because that switch has the most branches and contains the default cast. Kinds 0, 1, 2, 3 and 6 map to their owner types, and 5 maps to `Object`. Everything else maps to `ExpandableTransformationBehavior`, including 4 and any out-of-range value such as -1 or 7, because that is where those values land today. `Class.isInstance(null)` is false for every class, so a single call also rejects null targets for every kind, 5 included, with no separate null branch.

Two examples show the difference. Take `new AnimatorEventHandler(3, transition)`. Today the constructor returns normally, `onAnimationStart` falls to its default and calls super, and the ClassCastException appears only in `onAnimationEnd`. With the check, the constructor throws IllegalArgumentException right away. Its message reads "kind 3 expects a non-null com.google.android.material.behavior.HideBottomViewOnScrollBehavior target but got " followed by the transition's runtime class name. Now take `new AnimatorEventHandler(0, layout)` with a real `ActionBarOverlayLayout`. The check passes, and a later cancel or end clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling` exactly as it does now.

There is a subtle case in the overlay layout. It creates its listener in a field initializer and passes `this` while the layout is still being constructed. `isInstance` only looks at the runtime class, which is already `ActionBarOverlayLayout` or a subclass at that point, so the check passes. The check reads no fields, so the partly built object is safe. Subclasses of the owner types also pass, and that is right, because the casts in the callbacks accept them too.

This is a deliberate change in behaviour for wrong input. A mismatched or null pair now fails where the handler is created, with IllegalArgumentException, instead of failing in a callback with ClassCastException or NullPointerException. Correct pairs see no difference. The callbacks still perform their own casts, so even code that writes the fields some other way could not skip the branch logic. They are final, so in practice it cannot.

The comments have to follow. The field comment currently promises the late ClassCastException, which will no longer be true, so it should describe the check at construction instead. The class header gets a sentence saying the pair is validated when the handler is created. The default branch of `onAnimationEnd` gets a short note that kind 4 and every kind without its own case end up there. That makes the link to the mapping visible to anyone who adds a kind later.

That link is the main upkeep risk. Anyone who adds a new kind must update the switches and the mapping together. Otherwise the new kind falls to the default mapping and the constructor rejects its real target. Failing loudly in that case is better than silently accepting a wrong type, and keeping the mapping right beside the switches, with named constants, makes the pairing easy to see.

Tests should cover both directions. Every factory should produce a handler whose `kind` equals its constant and whose `target` is the argument. The literal constructions the tests use today for kinds 0, 1, 2 and 6 must keep working unchanged. A wrong pair such as kind 3 with a transition, a null target for kind 0, and an out-of-range kind such as 7 with a colour holder should each throw IllegalArgumentException from the constructor. For kind 5, a plain `new Object()` should be accepted and null rejected.

@@ -4,7 +4,8 @@
  * ends or is cancelled, the layout's current animator and fling flag are cleared. Other kinds
  * finish a transition, restore item tints, clear a behavior's animator or restart a scroll
  * animation. Kind 2 uses both start and end: start applies one color resolved for each item's
- * state, and end sets the full tint lists.
+ * state, and end sets the full tint lists. The constructor checks that target has the type its kind
+ * expects, so a mismatched pair fails where the handler is created rather than in a later callback.
  */
 package app.widget;
 
@@ -28,16 +29,61 @@
 import app.transition.Transition;
 
 public final class AnimatorEventHandler extends AnimatorListenerAdapter {
+    /** Clears an ActionBarOverlayLayout's top animator and fling flag on end or cancel. */
+    public static final int KIND_ACTION_BAR_TOP = 0;
+    /** Finishes a Transition on end and detaches the listener. */
+    public static final int KIND_TRANSITION_FINISH = 1;
+    /** Applies a ColorHolder's item tints on start and end. */
+    public static final int KIND_ITEM_TINTS = 2;
+    /** Clears a HideBottomViewOnScrollBehavior's current animator on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    /** Handled by the default branch; expects an ExpandableTransformationBehavior. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    /** Resets and restarts a ScrollAnimator on end. */
+    public static final int KIND_SCROLL_RESTART = 6;
+
     /**
-     * kind selects the branch in each callback. target is cast to that branch's type, so a
-     * mismatched pair throws ClassCastException when the event fires, not at construction.
+     * kind selects the branch in each callback. target is cast to that branch's type; the
+     * constructor rejects a target of the wrong type, or a null target, with
+     * IllegalArgumentException, so a mismatched pair fails at construction, not when the event
+     * fires.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorEventHandler(int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a non-null "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimatorEventHandler forActionBarTop(ActionBarOverlayLayout layout) {
+        return new AnimatorEventHandler(KIND_ACTION_BAR_TOP, layout);
+    }
+
+    public static AnimatorEventHandler forTransition(Transition transition) {
+        return new AnimatorEventHandler(KIND_TRANSITION_FINISH, transition);
+    }
+
+    public static AnimatorEventHandler forItemTints(ColorHolder holder) {
+        return new AnimatorEventHandler(KIND_ITEM_TINTS, holder);
+    }
+
+    public static AnimatorEventHandler forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new AnimatorEventHandler(KIND_HIDE_BOTTOM_VIEW, behavior);
+    }
+
+    public static AnimatorEventHandler forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new AnimatorEventHandler(KIND_EXPANDABLE_TRANSFORMATION, behavior);
+    }
+
+    public static AnimatorEventHandler forScrollRestart(ScrollAnimator scrollAnimator) {
+        return new AnimatorEventHandler(KIND_SCROLL_RESTART, scrollAnimator);
     }
 
     @Override
@@ -45,7 +91,7 @@
         // Only kind 0 acts on cancel, and it clears the same two fields as on end, so cancel and
         // end leave the layout in the same state.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
@@ -63,20 +109,20 @@
 
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
 
-            case 1:
+            case KIND_TRANSITION_FINISH:
                 ((Transition) target).finish();
                 // The listener removes itself after finishing, so a reused animator does not call
                 // finish again on a later run.
                 animator.removeListener(this);
                 return;
 
-            case 2:
+            case KIND_ITEM_TINTS:
                 ColorHolder holder = (ColorHolder) target;
                 // The loop runs over a copy of the items, so changes to holder.items during the
                 // loop do not affect it. The last item with a non-null tint list sets the final
@@ -90,7 +136,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 return;
 
@@ -98,7 +144,7 @@
                 Objects.requireNonNull(target);
                 throw null;
 
-            case 6:
+            case KIND_SCROLL_RESTART:
                 ScrollAnimator scrollAnimator = (ScrollAnimator) target;
                 scrollAnimator.reset();
                 // The animator is reset and started again from its own end callback, so the
@@ -107,6 +153,7 @@
                 return;
 
             default:
+                // KIND_EXPANDABLE_TRANSFORMATION and every kind without its own case land here.
                 ((ExpandableTransformationBehavior) target).getClass();
                 return;
 
@@ -117,7 +164,7 @@
 
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 2:
+            case KIND_ITEM_TINTS:
                 ColorHolder holder = (ColorHolder) target;
                 ArrayList list = new ArrayList(holder.items);
                 for (int i = 0; i < list.size(); i++) {
@@ -140,4 +187,28 @@
         }
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Returns the type that kind's callbacks cast target to. Kinds without their own branch fall
+     * through to the default branch of onAnimationEnd and expect an
+     * ExpandableTransformationBehavior. Kind 5 never casts target and accepts any non-null object.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_TOP:
+                return ActionBarOverlayLayout.class;
+            case KIND_TRANSITION_FINISH:
+                return Transition.class;
+            case KIND_ITEM_TINTS:
+                return ColorHolder.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case 5:
+                return Object.class;
+            case KIND_SCROLL_RESTART:
+                return ScrollAnimator.class;
+            default:
+                return ExpandableTransformationBehavior.class;
+        }
+    }
 }
